The vehicle type enum can only be looked up by the vehicle class text from a registration certificate. There is no way to go back from a stored numeric code to a type, and the code is not unique: four types share code 1. A caller that needs this has to loop over the constants itself and will probably take the first match without noticing that other types carry the same code. We want lookup by code that returns every type for a code, and a single-result lookup that refuses shared codes. We also want a way to ask whether a type's code is shared.

Today the enum gives one way in: getByValue takes a vehicle class string, strips its whitespace, compares it against each constant's otherNames without regard to case, and returns the first match in declaration order, or null. The numeric code is exposed through getCode, but nothing maps a code back to a constant. The comment above HEAVY_GOODS_VEHICLE warns that several constants share code 1, so the code alone does not identify a constant, but the enum offers no help in dealing with that.

The need is real whenever the code is the thing that gets kept or passed around, since a code is easier to store than a display string. With the current lines, anyone wanting a type for code 1 would loop over values() and stop at the first hit. That gives HEAVY_GOODS_VEHICLE every time, even if the stored type was LARGE_GOODS_VEHICLE, MEDIUM_GOODS_VEHICLE or SOME_OTHER_TRUCK. The ambiguity is built into the constants, so the lookup has to surface it, not paper over it.

I will add two static lookups that follow the shape of getByValue. The first, getAllByCode, returns every constant whose code equals the given one, in declaration order. Because code is an Integer, I compare with code.equals(vehicleType.getCode()) instead of ==, which would only work by chance through the small-integer cache. A null code returns an empty list, matching how getByValue treats a null input as "nothing found" rather than an error. The list is built with Lists.newArrayList, which the file already uses from Guava, so no new import is needed. Each call gets a fresh list, so callers may modify it without affecting anything shared.

The second, getByCode, is for callers that expect a code to name exactly one type. It returns null for a null code or an unused code, like getByValue does for unmatched text. When more than one constant carries the code, it throws an IllegalArgumentException naming the code and the matching constants. I considered returning the first declared constant, as getByValue does for text, but text matches come from distinct otherNames, while shared codes are certain by design. Silently picking HEAVY_GOODS_VEHICLE for code 1 is exactly the bug I want to prevent. Returning null for the shared case was also an option, but it would look the same as an unknown code, and the caller could not tell the two apart.

I also want an instance method, hasSharedCode, so a caller holding a constant can check whether its code is safe to use alone before persisting it. It simply asks whether getAllByCode(code) has more than one entry. That keeps one definition of "same code" in the file and avoids a second loop.

With the current constants, getAllByCode(1) gives HEAVY_GOODS_VEHICLE, LARGE_GOODS_VEHICLE, MEDIUM_GOODS_VEHICLE and SOME_OTHER_TRUCK in that order. getByCode(0) gives GOODS_CARRIER and getByCode(2) gives NOT_A_TRUCK. getByCode(1) throws, with a message listing those four names, since the exception text uses the list's own string form. getByCode(5) and getByCode(null) return null, and getAllByCode of either is empty. GOODS_CARRIER.hasSharedCode() is false and SOME_OTHER_TRUCK.hasSharedCode() is true.

Nothing existing changes. getByValue, isVehicleClassOnParivahanSameAsOnRc, the constructor and the getters keep their behaviour, and no constant, code, value or alternate name is touched. The existing comment above HEAVY_GOODS_VEHICLE stays true, but I will extend it to point to the code lookup that handles the shared case. I will also extend the header comment so it no longer describes getByValue as the only lookup.

A test should pin down the ordering of getAllByCode(1), the empty results for null and unused codes, and that getByCode returns the single constant for codes 0 and 2. It should check that getByCode throws IllegalArgumentException for code 1 and that hasSharedCode is true exactly for the four code-1 constants. A further test could run through every constant and assert that getAllByCode(c.getCode()) contains c. That would catch any future constant whose code lookup goes wrong. It would also tell a maintainer who adds a type with a new or reused code which lookup applies.

@@ -2,6 +2,8 @@
  * Maps a vehicle class string read from a registration certificate to a fixed category, each with
  * a numeric code, display value and alternate spellings. Matching ignores case and whitespace, and
  * getByValue returns the first constant, in declaration order, whose alternate names match.
+ * Lookup by numeric code is also offered; because codes are shared, getAllByCode returns every
+ * constant for a code and getByCode refuses a code that more than one constant carries.
  */
 package com.telrenor.client.enums;
 
@@ -16,6 +18,7 @@
     GOODS_CARRIER(0,"Goods Carrier", Lists.newArrayList("GoodsCarrier")),
     /**
      * Several constants share code 1, so the code alone does not identify a constant.
+     * Use getAllByCode to get every constant for a code, or hasSharedCode to check a constant.
      */
     HEAVY_GOODS_VEHICLE(1,"GOODS CARRIER (HGV)",Lists.newArrayList("GOODSCARRIER(HGV)", "HEAVYGOODSVEHICLE")),
     LARGE_GOODS_VEHICLE(1,"GOODS CARRIER (LGV)",Lists.newArrayList("GOODSCARRIER(LGV)")),
@@ -44,6 +47,36 @@
         return null;
     }
 
+    /**
+     * Returns every constant carrying the given code, in declaration order. The list is empty for
+     * a null code or a code no constant uses; a fresh list is returned on each call.
+     */
+    public static List<ParivahanRcVehicleType> getAllByCode(Integer code){
+        List<ParivahanRcVehicleType> vehicleTypes = Lists.newArrayList();
+        if(code == null)
+            return vehicleTypes;
+
+        for(ParivahanRcVehicleType vehicleType : values()){
+            if(code.equals(vehicleType.getCode()))
+                vehicleTypes.add(vehicleType);
+        }
+        return vehicleTypes;
+    }
+
+    /**
+     * Returns the only constant carrying the given code, or null for a null code or a code no
+     * constant uses. Throws IllegalArgumentException when several constants share the code,
+     * since picking one of them would hide the ambiguity.
+     */
+    public static ParivahanRcVehicleType getByCode(Integer code){
+        List<ParivahanRcVehicleType> vehicleTypes = getAllByCode(code);
+        if(vehicleTypes.isEmpty())
+            return null;
+        if(vehicleTypes.size() > 1)
+            throw new IllegalArgumentException("Code " + code + " is shared by " + vehicleTypes);
+        return vehicleTypes.get(0);
+    }
+
     public static boolean isVehicleClassOnParivahanSameAsOnRc(ParivahanRcVehicleType parivahanRcVehicleType, String vehicleClassOnRc) {
         // Example: "goods carrier (hgv)" becomes "goodscarrier(hgv)", which matches
         // HEAVY_GOODS_VEHICLE's stored "GOODSCARRIER(HGV)" ignoring case.
@@ -67,6 +100,13 @@
         return code;
     }
 
+    /**
+     * Tells whether another constant carries the same code as this one.
+     */
+    public boolean hasSharedCode() {
+        return getAllByCode(code).size() > 1;
+    }
+
     public String getValue() {
         return value;
     }
